The bounding box sent with each track log or polygon is exactly as large as its points. A track with a single point, or one that runs due east, therefore gets a box with no height, no width or neither, and a map that zooms to fit it has nothing sensible to fit. Let whoever builds the emitter ask for a minimum box size in degrees, applied to latitude and longitude and to both kinds of entity. Widened boxes stay centred but must not run past the poles or the 180 degree meridian. Reject negative or NaN sizes. Without the option, results stay as they are, and entities without points always keep four 0.0 bounds.

Both branches of emit compute the box the same way. They take minOf and maxOf over the latitude of the parsed points, then over the longitude, and pass 0.0 for each bound when the list is empty. The result is the tightest box around the points, and nothing in the construction of MapListEmitter can influence it, because the constructor takes only downstream, source and kind.

The tightest box is correct as a measurement but awkward as something to zoom to. A track with one point at latitude 10 and longitude 20 gets 10 and 10 for latitude and 20 and 20 for longitude, so the box has no area. A track that follows one parallel has a width but no height. Whatever consumes the UI models to frame a map probably has to treat these boxes specially, and this is the place where the box is derived for both entity types.

I want a minimum span rather than fixed padding. Padding would enlarge every box, including large ones that already frame well, while the weakness lies only in boxes that are too thin. With a minimum span, each axis is checked separately: if the distance between its lowest and highest value already reaches the minimum, that axis is left alone. Otherwise the shortfall is split evenly between the two sides, so the box stays centred on the points.

The setting becomes a fourth constructor parameter, minBoundsSpanDegrees, with a default of 0.0. MainViewModel builds the emitter with a sink, itself and kind, and that call still compiles and selects the default. With a minimum of 0.0 the shortfall is zero minus a span that is never negative, so the early return hands back the plain minimum and maximum. An init block requires the value to be at least 0.0, which also rejects NaN because that comparison is false for it. A negative minimum has no meaning, and failing at construction is clearer than silently ignoring it.

The bounds logic moves into one private function, boundsOf, which takes the degrees of one axis and the limit of that axis. Keeping the calculation inline would mean repeating the widening four times per branch, and the two copies could drift apart. The function takes a list of Double values, so each branch maps its points to latitudes and longitudes first. This costs two short-lived lists per entity, which should be minor next to parsing the JSON. It also tests for emptiness once per axis instead of once per bound.

Widening needs a stop at the edge of the coordinate range, 90 for latitude and 180 for longitude. A point at latitude 90 with a minimum of 0.5 gives 89.75 and 90.0, so that box is narrower than the minimum asked for. I accept this instead of shifting the box inward, because shifting would move the point off centre even further. The limit must not tighten a box either: if a stored coordinate already lies outside the range, the comparison uses that coordinate in place of the limit, and the box still contains it.

For the single point at latitude 10 and longitude 20, a minimum of 0.5 changes the latitude bounds from 10 and 10 to 9.75 and 10.25, and the longitude bounds from 20 and 20 to 19.75 and 20.25. For points at latitudes 10 and 12, the span of 2 exceeds 0.5, so the latitude bounds are 10 and 12 before and after. An entity with no points still reports 0.0 four times whatever the minimum is, because widening around zero would invent an area that the entity does not cover.

Two comments need care. The one in the track branch says that latitudes 10 and 12 give bounds of 10 and 12, which is no longer true when the minimum is larger than 2, so it has to state that condition. The header describes how the box is derived and should mention the optional minimum. The order of the arguments passed to TrackLogUiModel and PolygonUiModel stays the same: lowest latitude, highest latitude, lowest longitude, highest longitude.

Tests should run both kinds, since each branch passes its own points. They should pin the unchanged bounds with the default, the widened single point, a track that is thin on one axis only, and the empty list with a nonzero minimum. One case at latitude 90 and one at longitude 180 should fix the clipping, and a negative minimum should throw IllegalArgumentException. A minimum of 0.5 is convenient because the halves and the resulting bounds are exact in binary.

@@ -3,6 +3,7 @@
  * forwarded to the wrapped sink. The kind fixed at construction decides which entity type every
  * emitted value must hold, and a mismatch fails at the cast. Both branches parse stored JSON
  * points through AppRepository and derive a latitude and longitude bounding box from them.
+ * An optional minimum span widens boxes that would otherwise be too thin to frame on a map.
  */
 package unnamed
 
@@ -15,8 +16,31 @@
 class MapListEmitter(
     val downstream: FlowSink,
     val source: MainViewModel,
-    val kind: Int
+    val kind: Int,
+    // Smallest height and width of a bounding box; 0.0 keeps every box tight around its points.
+    val minBoundsSpanDegrees: Double = 0.0
 ) : FlowSink {
+    init {
+        require(minBoundsSpanDegrees >= 0.0) {
+            "minBoundsSpanDegrees must not be negative or NaN: $minBoundsSpanDegrees"
+        }
+    }
+
+    // Returns the lowest and highest value of one axis, widened evenly to the minimum span.
+    // An empty axis reports 0.0 twice, whatever the minimum span is.
+    private fun boundsOf(degrees: List<Double>, limit: Double): Pair<Double, Double> {
+        if (degrees.isEmpty()) return Pair(0.0, 0.0)
+        val low = degrees.minOf { it }
+        val high = degrees.maxOf { it }
+        val shortfall = minBoundsSpanDegrees - (high - low)
+        if (shortfall <= 0.0) return Pair(low, high)
+        // Widening stops at the limit, but never cuts off a value that already lies beyond it.
+        return Pair(
+            maxOf(low - shortfall / 2, minOf(low, -limit)),
+            minOf(high + shortfall / 2, maxOf(high, limit))
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         // Only the polygon branch reads the repository, to pick the coordinate system.
         val mapper = source.repository
@@ -27,8 +51,11 @@
                     val points = AppRepository.parseGpsPoints(entity.pointsJson)
                     // A null sampled-points column falls back to the empty string before parsing.
                     val sampled = AppRepository.parseGpsPoints(entity.sampledPointsJson ?: "")
+                    val latitudeBounds = boundsOf(points.map { it.latitude }, 90.0)
+                    val longitudeBounds = boundsOf(points.map { it.longitude }, 180.0)
                     // An empty category becomes "GPX". Points at latitudes 10 and 12 give bounds
-                    // of 10 and 12, but a track with no points reports all four bounds as 0.0.
+                    // of 10 and 12 unless the minimum span is larger than 2, but a track with no
+                    // points reports all four bounds as 0.0.
                     TrackLogUiModel(
                         entity.id,
                         entity.title,
@@ -38,10 +65,10 @@
                         entity.totalDistanceMeters,
                         entity.startTimeUtc,
                         entity.category.ifEmpty { "GPX" },
-                        if (points.isEmpty()) 0.0 else points.minOf { it.latitude },
-                        if (points.isEmpty()) 0.0 else points.maxOf { it.latitude },
-                        if (points.isEmpty()) 0.0 else points.minOf { it.longitude },
-                        if (points.isEmpty()) 0.0 else points.maxOf { it.longitude }
+                        latitudeBounds.first,
+                        latitudeBounds.second,
+                        longitudeBounds.first,
+                        longitudeBounds.second
                     )
                 })
             }
@@ -54,6 +81,8 @@
                     // The projection uses the stored centroid, not the parsed points, and the
                     // pair's first and second values fill the two projected fields.
                     val projected = CoordinateConverter.project(entity.centroidLat, entity.centroidLon, coordinateSystem)
+                    val latitudeBounds = boundsOf(points.map { it.latitude }, 90.0)
+                    val longitudeBounds = boundsOf(points.map { it.longitude }, 180.0)
                     PolygonUiModel(
                         entity.id,
                         entity.title,
@@ -64,10 +93,10 @@
                         projected.second,
                         entity.areaSquareMeters,
                         entity.displayColorHex,
-                        if (points.isEmpty()) 0.0 else points.minOf { it.latitude },
-                        if (points.isEmpty()) 0.0 else points.maxOf { it.latitude },
-                        if (points.isEmpty()) 0.0 else points.minOf { it.longitude },
-                        if (points.isEmpty()) 0.0 else points.maxOf { it.longitude }
+                        latitudeBounds.first,
+                        latitudeBounds.second,
+                        longitudeBounds.first,
+                        longitudeBounds.second
                     )
                 })
             }
